The image selector has a fixed number of buttons in its sub-panel and binds items to them in order. When there are more items than buttons, the extra items are silently dropped and can never be chosen. If the currently selected item is one of them, the selector opens with nothing marked at all.

The selector should be able to show longer lists one page at a time. It should open on the page that holds the selected item. The screen around it should be able to step forward and back, and to ask whether another page exists in either direction.

Today `init` walks the components of the "ImageSelector" sub-panel. Every component whose class is exactly `ClickButton` gets the item at the running counter `i`. Once `items.length <= i`, the remaining buttons are disabled and hidden. The counter therefore runs from zero on every call. The binding only ever covers `items[0]` up to `items[buttonCount - 1]`, and nothing looks past that. Surplus buttons are handled, but surplus items are not. The class is described as binding "a page" of items, yet there is no notion of which page.

Take ten items, four buttons, and a selected value that matches `items[5]`. Today the four buttons show items 0 to 3. `isSelectedValue` never returns true for any of them, so every button and paired widget is set unselected. Items 4 to 9 cannot be reached from this selector, and the user sees no selection at all.

The fix is to remember where the page starts: an index into `items` for the item bound to the first button. Buttons then take `items[firstItemIndex + i]`. The hiding condition becomes `items.length <= firstItemIndex + i`, so the last, short page hides its unused buttons exactly as the single page does now. I keep `i` as the button counter. That preserves the alignment the existing comment relies on, where `i` counts ClickButtons and `selectorsPanel.getChild(i + 1)` stays paired with the right widget. Only the item lookup is shifted.

To move between pages, the button-binding loop has to run again without running `super.init`. The base `init` probably resets items and the selected element, and perhaps listener state, and a page turn should not disturb any of that. So I split `init` in two. It still calls `super.init`, then picks the starting page, then hands off to a private `bindButtons` that holds the present loop. Page changes call `bindButtons` directly. `initSmallButton` is still called per bound button, so `CoffeeSelector`, which overrides it, keeps working unchanged and sees only the items on the current page.

For the public surface I add `getPageSize`, `getFirstItemIndex`, `setFirstItemIndex`, `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage`. `getPageSize` counts the exact-class `ClickButton` components, using the same test the binding loop uses, so the page size always matches the number of buttons that can actually hold an item. `setFirstItemIndex` clamps to the range from zero to the last item index and rebinds. If it is called before any `init`, when `items` is probably still null, it returns without doing anything rather than failing inside the loop.

The next and previous steps move by one page size. The previous step may land below zero when the start was set to an index that is not a multiple of the page size; the clamp in `setFirstItemIndex` turns that into zero. `hasNextPage` is true while `firstItemIndex + pageSize` is still below the item count. `hasPreviousPage` is simply `firstItemIndex > 0`.

I considered another way to choose the opening page. `init` could reset the start to zero and leave it to the screen to move. That keeps the current blank-selection problem whenever the chosen item lies beyond the first page. Instead, `init` scans `items` with `isSelectedValue(value, -1)`, which is how the first call inside the binding loop already passes it. It then rounds the found index down to a multiple of the page size. When nothing matches, or there are no buttons, the start is zero, which is today's behaviour. The selected element probably lives in the base class, and `isSelectedValue` is probably a pure comparison. Calling it once more per item during `init` should therefore be harmless, but that still has to be checked.

Inside the loop, `selectedIndex` now records the item index, `firstItemIndex + i`, rather than the button index. With a start of zero the two are identical, so the value handed back into `isSelectedValue` for the first page is the same as today. On later pages it keeps meaning "position in items", which is what it meant before.

With the same example as above, ten items and four buttons with `items[5]` selected, the new `init` computes a start of (5 / 4) * 4 = 4. The buttons show items 4 to 7, and the second button and its paired widget are selected. Calling `showNextPage` moves the start to 8. The buttons then show items 8 and 9, the last two buttons are disabled and hidden, and `hasNextPage` is false because 8 + 4 is not below 10. `showPreviousPage` goes back to 4 and re-marks item 5. With three items and four buttons, nothing changes from today: the start is zero, `hasNextPage` is false, and the fourth button is hidden.

Several other things stay as they are. `initSmallButton` behaves the same, including clearing old listeners and icons on every rebind, which matters now that a button shows different items over time. `getPanel` and `setVisible` are untouched. The existing caller that constructs the selector and calls `init` gets the same result whenever everything fits on one page. The file's header comment needs a sentence about the movable start, and the hiding comment stays true.

A test should pin down the following. The opening page is the one containing the selected item. The start is clamped when it is set past the end or below zero. A last page hides exactly the buttons beyond the final item. `hasNextPage` and `hasPreviousPage` are correct at both ends. A rebind leaves at most one selected button, with the paired widget matching the button's state.

@@ -3,7 +3,9 @@
  * content panel, showing each item's image as the button icon. Buttons are matched to items in
  * order, surplus buttons are hidden, and the item matched by isSelectedValue is marked selected on
  * both the button and its paired widget. Each bound button stores its item under the "item" client
- * property.
+ * property. The page starts at a movable first-item index: init opens on the page holding the
+ * selected item, and the page can then be moved so lists longer than the button count stay
+ * reachable.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
@@ -26,6 +28,9 @@
 import ru.torteza.skin.smoke.utils.ButtonHelper;
 
 public class ImageSelector extends Selector {
+
+    // Index in items of the item bound to the first ClickButton
+    private int firstItemIndex = 0;
     
     public ImageSelector(SelectorListener listener, Panel nContentPanel) {
         super(listener, nContentPanel);
@@ -43,7 +48,13 @@
     @Override
     public void init(ComboBoxItem[] nItems, InputElement nselectedIE) {
         super.init(nItems, nselectedIE);
+        // Open on the page that holds the selected item, or on the first page when none matches
+        firstItemIndex = pageStartOf(findSelectedItemIndex());
+        bindButtons();
+    }
 
+    // Binds items from firstItemIndex onwards to the ClickButtons in order
+    private void bindButtons() {
         int i = 0;
         int selectedIndex = -1;
         if (selectorsPanel != null && selectorsPanel.getWidget() != null) {
@@ -60,17 +71,18 @@
 
                     // Unlike ButtonSelector, i advances here too, so i always equals the number of
                     // ClickButtons seen and the i+1 widget pairing stays aligned.
-                    if (items.length <= i) {
+                    if (items.length <= firstItemIndex + i) {
                         button.setEnabled(false);
                         button.setVisible(false);
                         i++;
                     } else {
-                        ComboBoxItem cbItem = items[i];
+                        int itemIndex = firstItemIndex + i;
+                        ComboBoxItem cbItem = items[itemIndex];
                         initSmallButton(button, cbItem);
 
                         boolean isSelected = false;
                         if (isSelectedValue(cbItem.getValue(), selectedIndex)) {
-                            selectedIndex = i;
+                            selectedIndex = itemIndex;
                             isSelected = true;
                         }
                         if (buttonWidget instanceof Button) {
@@ -82,6 +94,23 @@
                 }
             }
         }
+    }
+
+    private int findSelectedItemIndex() {
+        for (int k = 0; k < items.length; k++) {
+            if (isSelectedValue(items[k].getValue(), -1)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int pageStartOf(int itemIndex) {
+        int pageSize = getPageSize();
+        if (itemIndex <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (itemIndex / pageSize) * pageSize;
     }
 
     protected void initSmallButton(ClickButton b, ComboBoxItem cbi) {
@@ -101,6 +130,51 @@
         b.putClientProperty("item", cbi);
     }
 
+    // Number of buttons that can hold an item, counted the same way bindButtons matches them
+    public int getPageSize() {
+        int count = 0;
+        if (selectorsPanel != null && selectorsPanel.getWidget() != null) {
+            for (Component item : ((JPanel) selectorsPanel.getWidget()).getComponents()) {
+                if (ClickButton.class.equals(item.getClass())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getFirstItemIndex() {
+        return firstItemIndex;
+    }
+
+    public void setFirstItemIndex(int index) {
+        if (items == null) {
+            return;
+        }
+        firstItemIndex = Math.max(0, Math.min(index, items.length - 1));
+        bindButtons();
+    }
+
+    public boolean hasNextPage() {
+        return items != null && firstItemIndex + getPageSize() < items.length;
+    }
+
+    public boolean hasPreviousPage() {
+        return firstItemIndex > 0;
+    }
+
+    public void showNextPage() {
+        if (hasNextPage()) {
+            setFirstItemIndex(firstItemIndex + getPageSize());
+        }
+    }
+
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            setFirstItemIndex(firstItemIndex - getPageSize());
+        }
+    }
+
     @Override
     public Component getPanel() {
         // Returns the outer content panel's Swing component, not the inner selector sub-panel.
